When the adapter is misused, its failures say nothing useful about what went wrong. If a position is bound before the items list holds it, the only clue is the list's own out-of-range message, with no hint that the list and the change notifications are out of step. A subclass that is not a DownloadAdapter, or a foreign view holder coming back through a lifecycle callback, fails with a bare cast error. These failures should keep their current exception types but state which adapter, callback, position or class is at fault, and what the caller has to fix.

The adapter has three kinds of fragile spot, and each fails with a message that points at the wrong layer. `onBindViewHolder` calls `this.items.get(position)` directly. The comment above it already states the contract that items must hold the element when the framework asks for it. When that contract is broken, usually because a subclass notified an insertion before adding to `items` or cleared the list without notifying, the caller gets the list's generic out-of-range exception. That exception names an index and a length, but nothing about the adapter or the ordering mistake that caused it.

The second spot is `onCreateViewHolder`. It casts `this` to `DownloadAdapter`, and its comment admits that any other subclass fails there with a ClassCastException. Since `ListBackedAdapter<T>` extends this class, another generic subclass is a realistic mistake. The runtime's cast message names two class names and nothing else, so whoever hits it has to read this method to learn that row creation is tied to download rows. Just below, `DataBindingUtil.inflate` is trusted to return a binding. It probably returns null when the layout is not a data-binding layout. In that case the null goes into the `DownloadViewHolder` constructor and probably surfaces later as a null dereference far from its cause.

The third spot is the lifecycle callbacks. Every callback casts `_holder` to `BindableViewHolder<T>` unchecked. Holders created here are always bindable. A holder built elsewhere, for example one that reaches the adapter after the pool is shared with another RecyclerView, fails with a cast error that does not say which callback received it.

I want to keep the exception types callers may already rely on, and make the messages carry the facts. An out-of-range bind stays an IndexOutOfBoundsException and a wrong adapter or holder type stays a ClassCastException. The message now includes the adapter class, the callback or position involved, and the fix. For the null binding, nothing sensible is thrown today, so an IllegalStateException that names `R.layout.listitem_file` and says its root must be a layout element fits best. The condition is a broken resource rather than a bad argument.

For the holder casts, I considered a separate check in each of the four methods. That would repeat the same instanceof test and message four times. A single private helper that takes the holder and the callback name keeps the message uniform and lets each call site shrink to one line. The helper checks `instanceof BindableViewHolder`. It then does the same unchecked cast as before, under `@SuppressWarnings("unchecked")`, so behaviour for correct holders is unchanged. The helper is private, so subclasses and `ListBackedAdapter` see no new API. The overridden methods remain final with the same signatures.

The bounds check in `onBindViewHolder` tests `position < 0 || position >= this.items.size()` before the get. Take a subclass whose `items` holds three elements and the framework asks to bind position 3. Today the list throws its own out-of-range exception mentioning index 3 and length 3. With the new check, the message reads "Cannot bind position 3 in" followed by the concrete adapter class, then "items holds 3 element(s). Update items before notifying the adapter of the change." For position 1 in the same list, both versions bind `items.get(1)` and make the row visible exactly as before. A negative position, which the framework should never pass, now gets the same descriptive message.

In `onCreateViewHolder` the check `this instanceof DownloadAdapter` runs before the cast. A DownloadAdapter passes straight through to the unchanged inflate call. Any other subclass gets a ClassCastException that names its own class and explains that this method builds DownloadViewHolder rows. I also extend the existing comment so it says the exception now explains the requirement, because as written it only promises a ClassCastException. The attach, detach and recycle callbacks keep their order: the holder is resolved first, then `super` is called, then the holder's hook runs. Only the cast line changes, to a call to the helper with the callback's name.

A test should cover four cases. Binding position equal to `items.size()` should throw IndexOutOfBoundsException whose message contains the position and the size. A subclass that is not a DownloadAdapter should throw ClassCastException from `onCreateViewHolder` with its class name in the message. Passing a plain RecyclerView.ViewHolder to `onViewRecycled` should produce a ClassCastException mentioning `onViewRecycled`. Alongside these, a normal bind within range should still set the row visible.

No other file needs to change. The exception types are preserved, and every correct call takes the same path it takes today. The extra checks are constant-time comparisons on hot but cheap paths. The message strings are built only when a check fails, so the normal binding cost stays the same.

@@ -32,12 +32,31 @@
         this.items = new ArrayList<>();
     }
 
+    /**
+     * Casts a holder handed back by the framework, naming the callback and the holder's actual
+     * class when it is not a BindableViewHolder.
+     */
+    @SuppressWarnings("unchecked")
+    private BindableViewHolder<T> bindable(@NonNull RecyclerView.ViewHolder holder, String callback) {
+        if (!(holder instanceof BindableViewHolder)) {
+            throw new ClassCastException(getClass().getName() + "." + callback
+                    + " received a " + holder.getClass().getName()
+                    + ", but only BindableViewHolder instances can be driven by this adapter");
+        }
+        return (BindableViewHolder<T>) holder;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder _holder, int position) {
-        BindableViewHolder<T> holder = (BindableViewHolder<T>)_holder;
+        BindableViewHolder<T> holder = bindable(_holder, "onBindViewHolder");
 
         // The position indexes items directly, so items must already hold that element when the
         // framework asks to bind it.
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + " in "
+                    + getClass().getName() + ": items holds " + this.items.size()
+                    + " element(s). Update items before notifying the adapter of the change.");
+        }
         holder.bind(this.items.get(position));
         holder.itemView.setVisibility(View.VISIBLE); // for lazy visibility
     }
@@ -46,17 +65,26 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The cast requires the concrete adapter to be a DownloadAdapter; any other subclass fails
-        // here with a ClassCastException.
+        // here with a ClassCastException that names it and explains the requirement.
+        if (!(this instanceof DownloadAdapter)) {
+            throw new ClassCastException(getClass().getName()
+                    + " cannot create view holders: onCreateViewHolder builds DownloadViewHolder rows"
+                    + " and requires the adapter to be a DownloadAdapter");
+        }
         DownloadAdapter adapter = (DownloadAdapter) this;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToParent is false because RecyclerView adds the row view to its parent itself.
         ThumbItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.listitem_file, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException("R.layout.listitem_file did not inflate to a data binding;"
+                    + " its root must be a <layout> element");
+        }
         return new DownloadViewHolder(binding, adapter);
     }
 
     @Override
     public final void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder _holder) {
-        BindableViewHolder<T> holder = (BindableViewHolder<T>)_holder;
+        BindableViewHolder<T> holder = bindable(_holder, "onViewAttachedToWindow");
 
         super.onViewAttachedToWindow(holder);
         holder.onAttach();
@@ -64,7 +92,7 @@
 
     @Override
     public final void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder _holder) {
-        BindableViewHolder<T> holder = (BindableViewHolder<T>)_holder;
+        BindableViewHolder<T> holder = bindable(_holder, "onViewDetachedFromWindow");
 
         super.onViewDetachedFromWindow(holder);
         holder.onDetach();
@@ -72,7 +100,7 @@
 
     @Override
     public final void onViewRecycled(@NonNull RecyclerView.ViewHolder _holder) {
-        BindableViewHolder<T> holder = (BindableViewHolder<T>)_holder;
+        BindableViewHolder<T> holder = bindable(_holder, "onViewRecycled");
 
         super.onViewRecycled(holder);
         holder.onRecycle();
